The mask panel does not reliably show the mask held in the store. Between selection changes it refreshes only when the player reports progress, so if the mask changes while the player is paused, the panel keeps the old type and feather. During playback the opposite happens: every progress update writes the same values again, which can overwrite a control the user is still moving. The panel should follow a changed mask whether or not the player is running, and progress that brings no new type or feather should leave it alone. A recreated view must start clean.

Today the panel gets its values from two observers. The selection observer calls `selectMaskType` with the selected clip's mask, and the progress observer reads `getCurMask()` from the store and passes its type and feather to `updateMaskValue`. Nothing observes the mask itself. The store can therefore hold a new mask while the layout still shows the old one, until the next progress update or selection change.

The progress observer also has no notion of what the layout already shows. It calls `updateMaskValue` on every update for as long as the mask is not null. If the layout reports a feather value only when the user lets go of the control, which I still have to check in `MaskPanelLayout`, a progress update during the gesture writes the old store value over the position the user is dragging to. Even if it reports continuously, these calls do nothing useful.

Both faults have the same cause: the refresh is tied to the player moving rather than to the mask changing. I want one routine, `syncCurrentMask`, that reads the current mask, compares its type and feather with the pair last pushed, and calls `updateMaskValue` only when they differ. The progress observer calls it, and so does a new observer on `observeState { it.getCurMask() }`, which covers the paused player.

I considered dropping the progress observer once the store is observed. I keep it because `getCurMask()` may depend on the playback position in a way that does not show up as a store change, and I would have to verify that before relying on the store alone. With the comparison in place, an extra trigger costs one read. The reverse choice, keeping progress as the only trigger and adding the comparison, would still leave the paused player showing stale values.

I remember the type and feather as a `Pair` in `shownMask` rather than keeping the mask object. Those two values are all that `updateMaskValue` receives, so a change to any other part of the mask should not touch the panel. The property is a `Pair<Any?, Any?>?` because it is only compared for equality, and the typed values passed to the layout still come straight from the mask.

Take a mask with feather 20 that has already been pushed, followed by three progress updates with no change in the store. The present lines call `updateMaskValue` three times with 20, while the new lines call it zero times. Now pause the player and let the store's feather become 35. At present the layout stays at 20 until progress is reported again; with the new observer the pair differs, 35 is pushed, and `shownMask` records it. If the store then returns to 20, the pair differs again and 20 is pushed.

Selection needs some care, because `selectMaskType` is a different call from `updateMaskValue` and may prepare the layout differently. I do not treat its values as already pushed. Instead, whenever a non-null selection arrives, `shownMask` goes back to null, so the next sync always reaches the layout, as the next progress update does now. A null mask still leaves the layout unchanged, but it also clears `shownMask`, so a mask that reappears with the same values is pushed again. A null selection still only calls `openPanel`.

The remembered pair describes one particular layout, so it must not outlive that layout. If the fragment's view is destroyed and built again, a leftover pair could suppress the first push into the new panel. I clear it in `onDestroyView` together with `layout`, which at present keeps pointing at the old view after that moment. The observers use `viewLifecycleOwner`, so they are already finished by then, and `onDestroy` only talks to the view model. One consequence I accept is that if a user's input never changes the store, progress no longer resets the control to the store's value.

A test should pin down that repeated progress with an unchanged mask gives a single `updateMaskValue` call, and that a mask change in the store reaches the layout without any progress. It should also check that a new selection allows one more push of equal values, that a null mask causes no call, and that a recreated view receives the current mask. By hand I would check that changing the feather in the panel does not loop. The new observer may send the stored value straight back to the layout, and this is probably harmless because the value is the one the layout has just reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mask editing panel by building a MaskPanelLayout whose user events go to a
  * MaskPanelViewModel that works on the EditViewModel's store. Once the view exists it dispatches a
- * loading player status. It then keeps the layout in step with two sources: timeline selection and
- * player progress. On destroy it dispatches a message action before the fragment is torn down.
+ * loading player status. It then keeps the layout in step with three sources: timeline selection,
+ * the current mask in the store and player progress. The last two reach the layout only when the
+ * mask's type or feather differs from what was last pushed. On destroy it dispatches a message
+ * action before the fragment is torn down.
  */
 package com.tencent.videocut.module.edit.main.mask
 
@@ -33,9 +35,16 @@
     }
 
     /**
-     * Kept so the observers below can push values into the panel; null until onCreateView runs.
+     * Kept so the observers below can push values into the panel; set in onCreateView and null again
+     * after onDestroyView.
      */
     private var layout: MaskPanelLayout? = null
+
+    /**
+     * Type and feather last pushed by syncCurrentMask; null when the next mask has to be pushed
+     * whatever its values are.
+     */
+    private var shownMask: Pair<Any?, Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,13 @@
         layout = viewLayout
         FragmentViewHelper.attach(this, viewLayout)
         return viewLayout
+    }
+
+    override fun onDestroyView() {
+        // The remembered values describe this layout only, so both go together.
+        layout = null
+        shownMask = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -65,19 +81,39 @@
             if (item == null) {
                 maskViewModel.openPanel()
             } else {
+                // A new selection starts over, so the next sync always reaches the layout.
+                shownMask = null
                 val clip = maskViewModel.findTargetClip()
                 clip?.maskModel?.let {
                     layout?.selectMaskType(it.type, it.feather)
                 }
             }
         }
-        // On each progress update the current mask is read from state again and its type and
-        // feather are pushed to the layout; a null mask leaves it unchanged.
+        // A mask that changes in the store is shown even while the player is paused.
+        maskViewModel.observeState { it.getCurMask() }.observe(viewLifecycleOwner) {
+            syncCurrentMask()
+        }
+        // The current mask may also change as the player moves, so progress triggers a check too.
         PlayerProgressRepository.getInstance().progress.observe(viewLifecycleOwner) {
-            val mask = maskViewModel.select { it.getCurMask() }
-            mask?.let {
-                layout?.updateMaskValue(it.type, it.feather)
-            }
+            syncCurrentMask()
+        }
+    }
+
+    /**
+     * Reads the current mask from state and pushes its type and feather to the layout if they differ
+     * from the values last pushed. A null mask leaves the layout unchanged.
+     */
+    private fun syncCurrentMask() {
+        val panel = layout ?: return
+        val mask = maskViewModel.select { it.getCurMask() }
+        if (mask == null) {
+            shownMask = null
+            return
+        }
+        val values = Pair(mask.type, mask.feather)
+        if (values != shownMask) {
+            panel.updateMaskValue(mask.type, mask.feather)
+            shownMask = values
         }
     }
 }
